The badge row for remedies and factors always holds at most three badges. Once a fourth influence is selected, only two are drawn and the rest collapse into a "+N" counter, even where the row has width to spare or is too narrow for three. A screen that uses this layout should be able to choose how many badges, counter included, the row may hold, before or after the badges are set, with the row following at once. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The limit of three sits in this class as bare numbers that have to agree with each other. setBadges compares influenceSet.size() with 3 to decide between one badge per influence and the summary form. addSummaryBadges then loops while i is below 2, and the hidden count subtracts 2 from the array length. Those two literals are really the limit minus one, because the counter occupies the last place. Nothing lets a caller influence any of them, so a wide row and a narrow row get the same treatment.

Selecting five influences shows the cost. Today 5 is greater than 3, so the row draws the first two in iteration order and a counter reading "+3". A screen with room for five badges still hides three of the selections. With a limit of five, the same set is no longer larger than the limit, and each influence gets its own badge. With seven influences the present lines give two badges and "+5"; under a limit of five they give four badges and "+3", which is five children in all.

I define the limit as the total number of badges, counter included. That matches what the present code does with its 3: the summary form also ends up with three children, two influences and a counter. Counting only the influences would make the limit mean one thing for small sets and another for large ones, and the row could then grow one child wider than the caller planned for. So the loop bound and the hidden count both derive from the limit minus one, held in a single local so they cannot drift apart.

I prefer a property on the view to another parameter on setBadges. RecordMenuFragment already calls setBadges with a set and two drawable ids, once for remedies and once for factors, and those calls should keep compiling and giving the same row. The limit also describes the row itself more than any one selection, so it belongs with the view's own state. An XML attribute would be pleasant too, but it probably needs a declared styleable in the resources, which is outside this class, and a setter is useful without it.

A setter brings an ordering question. If the limit only took effect at the next setBadges call, a caller that set the badges first would see nothing happen, which is easy to trip over. So setBadges remembers its three arguments, and a change of limit calls it again with them. Because setBadges begins with removeAllViews, the redraw replaces the old badges and does not append to them. A flag records whether setBadges has run at all, since a null set is a legitimate argument that draws the default icon and therefore cannot double as the marker for "not yet called".

Remembering the arguments means the view keeps a reference to the caller's set. I do not copy it. If the caller changes that set and then changes the limit, the redraw shows the current contents, which seems more sensible than bringing back an old selection. Changing the set alone still does not refresh the row; that requires a setBadges call, as it does now. I say this in the setter's comment, because it is the one part a caller could not guess from the signature.

The smallest useful limit is one. A single influence then shows its own badge, while four influences skip the loop entirely and leave only a counter reading "+4". That is coherent for a very tight row. Zero or a negative number has no sensible drawing: the loop would run no times and the subtraction would produce a hidden count larger than the set. I reject those with IllegalArgumentException, before any state changes, so the mistake surfaces at the call that makes it.

addSummaryBadges is public and reads the array without checking its length, relying on setBadges to call it only for sets that are large enough. That reliance stays, only phrased in terms of the limit: setBadges enters it when the size exceeds the limit, so the limit minus one indices always exist. With the default of three the bound is still 2, so any direct caller that never touches the limit gets what it gets today. The same method also ignores the icon abbreviation, unlike addInfluenceBadge; that is a separate question of appearance, and I leave it alone.

Several comments state the fixed numbers: the description at the top, the class Javadoc, and the remarks in the summary and in setBadges. They would become false, so they have to speak of the limit and mention three as the default. The worked example beside the hidden count remains correct for the default, and I only say so explicitly. The shared itemParams need nothing, since each child has weight 1 whatever the number of children.

Tests should pin the boundaries. With the default, three influences give three children and four give two badges plus "+2". With a limit of five, five influences give five children and seven give four plus "+3". A limit of one with four influences gives a lone "+4". Changing the limit after setBadges should rebuild the row to the new child count, changing it beforehand should leave an empty row empty, and zero should throw while the earlier limit stays in force.

@@ -3,9 +3,10 @@
  * tinted square icon or a square auto-sized text label. The children share one weighted
  * LayoutParams built by initDimensions, so they split the row width. setBadges clears the row and
  * then picks a layout. A null or empty set gets one plain default icon, with no background or
- * padding. One to three influences get one badge each. More than three get two badges plus a "+N"
- * counter. An influence shows its icon when it has one, otherwise its abbreviation, or "?" when
- * that is null.
+ * padding. A set no larger than the badge limit, three by default, gets one badge per influence. A
+ * larger set fills all places but the last and ends with a "+N" counter. setMaxBadges changes the
+ * limit and redraws the row. An influence shows its icon when it has one, otherwise its
+ * abbreviation, or "?" when that is null.
  */
 package com.lanvolio.app.ui.views;
 
@@ -33,11 +34,21 @@
 import java.util.Set;
 
 /**
- * The layout that contains up to three icons for the remedies and factors.
+ * The layout that contains a limited number of icons, three by default, for the remedies and factors.
  */
 public class RemediesFactorsBadgeLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_BADGES = 3;
+
     public int iconPadding;
     public LayoutParams itemParams;
+
+    private int maxBadges = DEFAULT_MAX_BADGES;
+
+    // The arguments of the latest setBadges call, kept so that a new limit can redraw the row.
+    private boolean badgesSet;
+    private Set<? extends SleepInfluence> lastInfluenceSet;
+    private int lastDefaultIconResId;
+    private int lastMoreIconResId;
 
     public RemediesFactorsBadgeLayout(final Context context) {
         super(context);
@@ -63,6 +74,32 @@
         // affects them all.
         this.itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         this.itemParams.setMargins(margin, 0, margin, 0);
+    }
+
+    public final int getMaxBadges() {
+        return maxBadges;
+    }
+
+    /**
+     * Sets how many badges the row may hold, including the "+N" counter. Badges that were already
+     * set are redrawn at once from the set last passed to setBadges, with its current contents.
+     *
+     * @throws IllegalArgumentException if maxBadges is less than 1
+     */
+    public final void setMaxBadges(final int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, but was " + maxBadges);
+        }
+
+        if (this.maxBadges == maxBadges) {
+            return;
+        }
+
+        this.maxBadges = maxBadges;
+
+        if (badgesSet) {
+            setBadges(lastInfluenceSet, lastDefaultIconResId, lastMoreIconResId);
+        }
     }
 
     /**
@@ -140,16 +177,19 @@
     }
 
     public final void addSummaryBadges(final Set<? extends SleepInfluence> sleepInfluenceSet, final int defaultIconResId) {
-        // The array follows the set's iteration order, so which two influences appear depends on
+        // The array follows the set's iteration order, so which influences appear depends on
         // the set implementation.
         final SleepInfluence[] sleepInfluenceIconsOrAbbreviations =
             sleepInfluenceSet.toArray(new SleepInfluence[sleepInfluenceSet.size()]);
 
-        // Reads indices 0 and 1 without checking the length, which relies on setBadges calling
-        // this only for sets of more than three. Unlike addInfluenceBadge, this path ignores the
-        // icon abbreviation.
-        for (int i = 0; i < 2; i++) {
-            // display only two influence icons or abbreviations
+        // The last place in the row belongs to the counter.
+        final int shown = maxBadges - 1;
+
+        // Reads the first indices without checking the length, which relies on setBadges calling
+        // this only for sets of more than maxBadges. Unlike addInfluenceBadge, this path ignores
+        // the icon abbreviation.
+        for (int i = 0; i < shown; i++) {
+            // display only as many influence icons or abbreviations as fit beside the counter
             final SleepInfluence sleepInfluence = sleepInfluenceIconsOrAbbreviations[i];
 
             if (sleepInfluence.getIcon() != null) {
@@ -162,25 +202,31 @@
             }
         }
         // display the number of hidden items
-        final int hidden = sleepInfluenceIconsOrAbbreviations.length - 2;
-        // Counts the influences not drawn, e.g. 5 influences give 5 - 2 = 3 and the label "+3".
+        final int hidden = sleepInfluenceIconsOrAbbreviations.length - shown;
+        // Counts the influences not drawn, e.g. with the default limit 5 influences give
+        // 5 - 2 = 3 and the label "+3".
         final SpannableString counterSpannable = new SpannableString("+" + hidden);
 
         setBadgeCounter(counterSpannable);
     }
 
     public void setBadges(final Set<? extends SleepInfluence> influenceSet, final int defaultIconResId, final int moreIconResId) {
+        this.badgesSet = true;
+        this.lastInfluenceSet = influenceSet;
+        this.lastDefaultIconResId = defaultIconResId;
+        this.lastMoreIconResId = moreIconResId;
+
         // Clearing first makes each call replace the previous badges instead of appending to them.
         removeAllViews();
 
         if (influenceSet == null || influenceSet.size() <= 0) {
             addIconResource(defaultIconResId, false, false);
         } else {
-            // more than three influences are being attached
-            if (influenceSet.size() > 3) {
+            // more influences are being attached than the row may hold
+            if (influenceSet.size() > maxBadges) {
                 addSummaryBadges(influenceSet, moreIconResId);
             } else {
-                // display up to three influences
+                // display every influence
                 for (final SleepInfluence influence : influenceSet) {
                     // moreIconResId is passed as the fallback image, so an influence whose icon
                     // has no positive image id shows that image.
